On a course entry's file list, tapping the check button of an image opens a preview that holds only that one picture. To compare several images of the same entry, the user has to go back to the list and tap again for each one. The preview should instead hold every image currently loaded in the list, in list order, and open on the tapped one, so that users can move through the pictures in one go. Images without a resource URL are left out. Videos, downloads and taps on items without a URL must behave as they do today.

The child-click listener does all its work inline. For btn_check it reads the item at the tapped position, ignores it when the resource URL is null or empty, logs a file type, and then switches on the item's type. Type 4 goes to the picture preview, type 1 to the video player, and everything else to the storage permission dispatcher with the URL.

The limitation sits in the type 4 branch. It creates a new list, puts the tapped item's URL into it, and calls PicturePreviewActivity.Companion.start with index 0 and that list. The preview already takes a list and an int index, so it is evidently meant for more than one picture. This screen simply never gives it more than one, and the index can only ever be 0.

What I need is therefore the list of all image URLs on the screen, plus the place of the tapped item within that list. The adapter already holds everything required, since its data is what the listener positions refer to. I read it at the moment of the tap and build the list from there, with no further request to the server.

I consider collecting the image URLs once in setFileList, where a new list replaces the adapter's data. That creates a second copy that has to be kept in step with the adapter. Load-more is switched on for this screen, and the base class probably appends further pages by its own route, which such a copy would miss. Building the list on each tap costs one short pass over the loaded items and cannot go stale.

The position in the file list is not the position in the preview. Videos, documents and images without a URL all take up rows but do not belong in the picture list. Passing the tapped row number straight through would open the wrong picture or point past the end. So the loop notes the size of the URL list just before it adds the tapped item, and that size is the item's index.

Looking the index up afterwards with indexOf on the tapped URL is shorter, but it is wrong when two rows share a URL. Suppose rows 0, 1 and 2 are images with a.jpg, b.jpg and a.jpg, and the user taps row 2. A lookup by URL answers 0, while counting during the pass answers 2. Since the user sees three rows, the preview should open on the third picture, so I compare row positions and not strings.

A mixed list shows the whole effect. Take row 0 as a video of type 1, row 1 as an image a.jpg, row 2 as a document of type 2, row 3 as an image with an empty URL, and row 4 as an image b.jpg. Tapping row 4 today starts the preview with index 0 and a list holding only b.jpg. With the new code the list is a.jpg and b.jpg, and the index is 1. Tapping row 1 gives the same two pictures with index 0.

When the tapped image is the only usable one on the screen, the result is the same call as today: a list with one URL and index 0. The tapped item itself can never be filtered out, because the empty-URL check runs before the switch and the type 4 branch is only reached for an item that is an image. The list handed over is thus never empty, and the index always points at a real entry.

The number 4 now matters in two spots, once in the switch and once when picking images out of the list. Two bare literals that have to agree are easy to break, so I give the image type a name. I name the video type alongside it, because a switch with one named case and one bare number reads badly. Both stay private to the activity, and their values are the ones the switch uses now.

With the extra loop the listener would nest far too deeply, as it already holds a switch inside two conditions inside a lambda. I move the opening of a file into its own method and the building of the picture list into another. The listener then only decides whether the right child was tapped and passes on the adapter's data and the position. The early return for an empty URL replaces one level of nesting without altering what happens.

The other branches keep their calls exactly. The video player still receives the URL, an empty string and true, and the remaining types still go through downloadFileWithCheck with the URL. The file type is still logged for every item with a URL before anything opens. The last argument to the preview stays false, as I have no reason to touch whatever it controls.

Nothing changes for the rest of the program. CourseMaterialsProvider opens this screen through start with a context, a type and an id, and the permissions dispatcher calls back into downloadFile and onStoragePermissionDenied; all of these keep their signatures. The new methods are private and carry no permission annotations, so the dispatcher needs no counterpart for them. The comment at the top of the file describes the type 4 case as an image preview, and I word it more precisely so that it says what the preview holds.

Two limits are worth stating. The preview holds only the images loaded so far, so pictures on a page that has not been fetched yet do not appear until the user loads it and taps again. I think that is right, because fetching pages from inside a tap would make opening a picture slow. Also, the preview probably receives the list through intent extras, which have a size limit; a list of plain URLs for one course entry should stay far below it, but that is still worth checking against a very long entry.

A test should pin down the arguments that reach the preview. The useful cases are the mixed list above tapped at rows 1 and 4, the list with a repeated URL tapped at its last row, and a list with a single image, which must give index 0 and one URL. Beyond that, it should confirm that a tap on row 3 of the mixed list opens nothing, and that a video row and a document row still reach the video player and the permission check with their own URL.

@@ -2,9 +2,10 @@
  * Lists the files of one course catalogue entry and opens each according to its type. launch
  * stores the catalogue type and id as int extras, and initData reads them back and asks the view
  * model for the detail. Tapping an item's check button opens the item in one of three ways. Type 4
- * opens an image preview, type 1 opens a video player, and any other type goes through the storage
- * permission dispatcher before a download event is posted. onRequestPermissionsResult must forward
- * to that dispatcher so the download can continue after the user answers the permission prompt.
+ * opens a preview of all images in the loaded list, starting at the tapped one, type 1 opens a
+ * video player, and any other type goes through the storage permission dispatcher before a download
+ * event is posted. onRequestPermissionsResult must forward to that dispatcher so the download can
+ * continue after the user answers the permission prompt.
  */
 package com.draviza.mall.ui.activity.course;
 
@@ -51,6 +52,10 @@
     @NonNull
     public static final Companion companion = new Companion();
 
+    // Values of the item's type field that open in a viewer; every other type is downloaded.
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_IMAGE = 4;
+
     @Override
     public void initClick() {
         // If getAdapter returns null at this point, no child-click listener is ever installed.
@@ -59,36 +64,7 @@
             adapter.setOnItemChildClickListener((base,  view, position) -> {
                 // Only the btn_check child view reacts; other child clicks are ignored.
                 if (view.getId() == R.id.btn_check){
-                    // Items whose resource URL is null or empty do nothing when tapped.
-                    if (!TextUtils.isEmpty(getAdapter().getItem(position).getResources_url())){
-                        // fileType is only logged; the switch below goes by the item's type field,
-                        // not by the URL's extension.
-                        String fileType = FileUtil.getFileType(getAdapter().getItem(position).getResources_url());
-                        LogUtils.e("1111","filetype:"+fileType);
-
-                        switch (getAdapter().getItem(position).getType()) {
-
-                            // Type 4 shows the URL as a one-image preview starting at index 0.
-                            case 4:
-                                List<String> urls = new ArrayList<>();
-                                urls.add(getAdapter().getItem(position).getResources_url());
-                                // The cast holds because urls was created as an ArrayList.
-                                PicturePreviewActivity.Companion.start(CourseMaterialsFileActivity.this, 0, (ArrayList<String>) urls, false);
-                                break;
-                            case 1:
-                                // Type 1 plays the URL in VideoActivity, passing an empty string
-                                // and true as the other arguments.
-                                VideoActivity.Companion.launch(this, getAdapter().getItem(position).getResources_url(), "", true);
-                                break;
-                            default:
-                                // Any other type calls the generated dispatcher, which runs
-                                // downloadFile once storage read and write permissions are
-                                // granted.
-                                CourseMaterialsFileActivityPermissionsDispatcher.downloadFileWithCheck(this,getAdapter().getItem(position).getResources_url());
-                                break;
-
-                        }
-                    }
+                    openFile(adapter.getData(), position);
                 }
             });
         }
@@ -128,6 +104,37 @@
     }
 
     /**
+     * Opens the file at the given position of the list according to its type.
+     */
+    private void openFile(@NonNull List<CourseMaterialisDetialBean> files, int position) {
+        CourseMaterialisDetialBean file = files.get(position);
+        String url = file.getResources_url();
+        // Items whose resource URL is null or empty do nothing when tapped.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // fileType is only logged; the switch below goes by the item's type field, not by the
+        // URL's extension.
+        String fileType = FileUtil.getFileType(url);
+        LogUtils.e("1111","filetype:"+fileType);
+
+        switch (file.getType()) {
+            case FILE_TYPE_IMAGE:
+                openImages(files, position);
+                break;
+            case FILE_TYPE_VIDEO:
+                // An empty string and true are passed as the other arguments.
+                VideoActivity.Companion.launch(this, url, "", true);
+                break;
+            default:
+                // Any other type calls the generated dispatcher, which runs downloadFile once
+                // storage read and write permissions are granted.
+                CourseMaterialsFileActivityPermissionsDispatcher.downloadFileWithCheck(this, url);
+                break;
+        }
+    }
+
+    /**
      * NOTE: delegate the permission handling to generated function
      */
     @Override
@@ -160,6 +167,27 @@
         DialogHelper.INSTANCE.showHint(getMContext(), R.string.permissions_storage_hint);
     }
 
+    /**
+     * Previews every image of the list that has a resource URL, starting at the tapped one.
+     */
+    private void openImages(@NonNull List<CourseMaterialisDetialBean> files, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < files.size(); i++) {
+            CourseMaterialisDetialBean file = files.get(i);
+            if (file.getType() != FILE_TYPE_IMAGE || TextUtils.isEmpty(file.getResources_url())) {
+                continue;
+            }
+            // Other files are skipped, so the index in the preview can differ from the list
+            // position. Comparing positions also keeps items with the same URL apart.
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(file.getResources_url());
+        }
+        PicturePreviewActivity.Companion.start(this, startIndex, urls, false);
+    }
+
     public final void setFileList(@NonNull List<CourseMaterialisDetialBean> list) {
         BaseQuickAdapter<CourseMaterialisDetialBean, ?> adapter = getAdapter();
         if (adapter != null) {
